Leaving the video player and coming back does not continue the video where it was. After switching apps or turning the screen off, the video either sits paused until the user presses play, or starts over from the original start time if the player has to load again. If the system recreates the screen, the video reloads from that start time too. The player should remember how far the user got and whether the video was playing, then continue from there on return. A video the user paused should stay paused, and the caller's start time should apply only to the first load.

Right now the activity has one idea of where playback should begin: the "startTime" extra, read in onStart into a final local and captured by the OnPreparedListener. Each time that listener fires while the activity is not finishing, it closes the loading dialog, seeks to startTime if it is positive, and starts the video. The wasInitialized flag keeps onStart from loading the URI twice. It does nothing about the prepared callback firing again later, and it does not survive the activity being destroyed, because it is just a field that starts out false.

The background path has two weak spots. onPause calls videoView.pause() and stops there. Nothing records the position or whether the video was playing. onResume only posts the delayed controller.show(3000). If the view keeps its player, the user comes back to a frozen frame and has to press play. If the view releases its player when the surface goes away, which it probably does, the same listener fires on the next prepare and jumps back to startTime. Either way the user loses their place or has to act.

The second spot is recreation. When the activity is destroyed in the background and rebuilt, onCreate receives a saved Bundle and ignores it. wasInitialized is false again, so onStart reloads the URI, shows the dialog, and the listener seeks to startTime. The activity never implements onSaveInstanceState, so nothing about playback survives.

Here is a concrete case: startTime is 30000 and the user has watched up to 95000 ms, then switches apps. Today, on return, the video is either paused at 95000 with no playback, or back at 30000 and playing. After recreation it is at 30000 behind a loading dialog. With the new behaviour, the video continues at 95000 and plays in every one of those cases. If the user had paused at 95000 first, it comes back at 95000 and stays paused.

I keep this state in the activity as fields: resumePosition, an int in milliseconds that starts at -1 to mean "nothing remembered yet", and resumePlaying, which defaults to true. The prepared listener then chooses between two paths. While resumePosition is negative, it keeps the current behaviour exactly: seek to startTime if positive, then start. Once a position is remembered, it seeks there and starts only if resumePlaying is set. The first launch therefore behaves as before, and the existing comment about startTime needs a small change to say it applies to the first prepare only.

Capturing the state needs care with the order of lifecycle calls. On older platforms onSaveInstanceState runs before onPause, and on newer ones it runs after. If it runs after, the video has already been paused by our own onPause, so videoView.isPlaying() returns false even though the user never paused it. Saving that would make a recreated activity come back paused for no reason. I put the snapshot in one helper, rememberPlayback, called from both onPause and onSaveInstanceState, plus a flag, activityPaused. onPause sets it after taking its snapshot and onResume clears it. While the flag is set, the helper keeps the position fresh but leaves resumePlaying alone. That gives the right answer in both orders.

The helper ignores a position of 0 or less. After the view has released its player, or after stopPlayback, getCurrentPosition probably reports 0. Taking that would throw away a good position. I also update resumePlaying only when the position is usable, because an isPlaying() of false from a released player says nothing about what the user wanted. A video stopped at exactly 0 ms is the one case this loses, and restarting from startTime is harmless there.

onResume has to restart playback for a video that was playing. I call videoView.start() when resumePlaying is true and resumePosition is not negative. The guard on resumePosition matters on first launch. Without it, onResume would call start() while the loading dialog is still up. That overlaps with the listener and might start the video even when onPrepared decided not to because the activity was finishing. When the view still holds a prepared player, start() continues from the paused frame. When it has to prepare again, start() probably just records the target state, and the listener then seeks to resumePosition and starts. Calling start twice on the same player does no harm.

I considered updating startTime itself instead of adding a new position field. It is a final long local captured by an anonymous class, so it cannot change. Moving it to a field would also blur the difference between "where the caller asked to start" and "where the user got to", and the prepared path needs both. I also considered seeking in onResume directly. That duplicates what the listener does for the reload case, and for the kept-player case the player is already at the right frame, so a seek would only add a visible stutter.

Recreation reads the two values back in onCreate when savedInstanceState is not null, using getInt with -1 and getBoolean with true as defaults. A bundle written before any position was known therefore falls back to the startTime path. The saved keys are private to this activity and only ever read back by it, so nothing outside depends on their names. The loading dialog still shows on recreation, which is right because the URI has to load again. Cancelling it still goes through onCancel and stopPlayback as before.

The ways the activity can finish stay the same. Completion, cancelling the dialog and the back key still call stopPlayback and finish. By the time onPause runs in those cases, the view has already stopped, so getCurrentPosition is most likely 0 and the snapshot is ignored. Since the activity is finishing, the stored values do not matter anyway. The callers that build an Intent for this activity pass the data URI and possibly "startTime". Both keep their meaning, and a fresh launch never has a saved bundle, so those callers get the same first-run behaviour.

The class comment at the top describes onPause as only pausing and startTime as the seek target. Both become incomplete, so I rewrite that part to say what is remembered, when it is used instead of startTime, and that onResume restarts a video that was playing. The comment on wasInitialized stays true, since it only talks about not reloading on a later onStart.

A test should cover these cases. Pausing at a known position and resuming continues playback from that position. A user pause survives the round trip: isPlaying() is still false after onResume. Both lifecycle orders of onSaveInstanceState and onPause store resumePlaying as true for a video that was playing. A recreated activity given a bundle with a position seeks there after preparing and does not seek to startTime. A first launch with startTime 30000 and no bundle still seeks to 30000 and starts, exactly as now.

@@ -1,8 +1,12 @@
 /*
  * Plays the video at the intent's data URI full-screen. A cancellable loading dialog shows until
  * the player is prepared; then playback seeks to the optional "startTime" extra and starts. This
- * setup runs once, in onStart, guarded by wasInitialized. onResume shows the media controller
- * after a delay, and onPause pauses the video. Completion, cancelling the dialog and the back key
+ * setup runs once, in onStart, guarded by wasInitialized. onPause remembers the position and
+ * whether the video was playing before pausing it, and that state also goes into the saved
+ * instance state. Whenever the player is prepared again, or the activity is recreated, playback
+ * continues from the remembered position instead of "startTime", and only plays if it was playing.
+ * onResume restarts a video that was playing and shows the media controller after a delay.
+ * Completion, cancelling the dialog and the back key
  * all go through stopPlayback, which stops the view, hides the controller and finishes the
  * activity.
  */
@@ -21,6 +25,8 @@
 public class VideoActivity extends OurActivity implements DialogInterface.OnCancelListener {
 
     private static final int DLG_LOADING = 0;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
     VideoView videoView;
     MediaController controller;
     MediaController.MediaPlayerControl player;
@@ -29,6 +35,15 @@
      * background does not reload the URI or show the loading dialog again.
      */
     private boolean wasInitialized = false;
+    /**
+     * Position in milliseconds to continue from, or -1 while nothing has been remembered yet and
+     * playback still starts at the "startTime" extra.
+     */
+    private int resumePosition = -1;
+    /** Whether the video was playing when resumePosition was taken. */
+    private boolean resumePlaying = true;
+    /** True between onPause and the next onResume, while the pause is the activity's own. */
+    private boolean activityPaused = false;
 
     @Override
     public boolean useNavigationBar() {
@@ -39,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
+        if (savedInstanceState != null) {
+            // Recreated after being destroyed in the background: continue where the video was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.video);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -57,7 +77,7 @@
             wasInitialized = true;
             videoView.setVideoURI(getIntent().getData());
             // Defaults to 0, which means play from the beginning; a positive value is cast to int
-            // and passed to seekTo once the player is prepared.
+            // and passed to seekTo when the player is prepared, until a position is remembered.
             final long startTime = getIntent().getLongExtra("startTime", 0);
             showDialog(DLG_LOADING);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,10 +87,20 @@
                     // closing, so playback only starts while the activity is still live.
                     if (videoView != null && !isFinishing()) {
                         closeDialog();
-                        if (startTime > 0) {
-                            videoView.seekTo((int) startTime);
+                        if (resumePosition >= 0) {
+                            // The player was prepared again (after the view released it in the
+                            // background, or after recreation): continue from the remembered
+                            // position and keep a paused video paused.
+                            videoView.seekTo(resumePosition);
+                            if (resumePlaying) {
+                                videoView.start();
+                            }
+                        } else {
+                            if (startTime > 0) {
+                                videoView.seekTo((int) startTime);
+                            }
+                            videoView.start();
                         }
-                        videoView.start();
                     }
                 }
             });
@@ -90,6 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        if (resumePlaying && resumePosition >= 0) {
+            // Coming back from the background: continue a video that was playing when paused.
+            // If the view has to prepare the player again, onPrepared seeks and starts it.
+            videoView.start();
+        }
         // Waits 2000 ms, then shows the controls for 3000 ms, so they appear briefly after every
         // resume.
         controller.postDelayed(new Runnable() {
@@ -146,8 +182,35 @@
 
     @Override
     protected void onPause() {
+        rememberPlayback();
+        activityPaused = true;
         videoView.pause(); // Video won't stop while phone is off!
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, on newer ones after it; rememberPlayback
+        // copes with both orders.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the video is and whether it is playing. A position of 0 or less is ignored,
+     * since the view reports that once it has stopped or released the player. The playing state
+     * is left alone after onPause, where the activity's own pause would read as a user pause.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            if (!activityPaused) {
+                resumePlaying = videoView.isPlaying();
+            }
+        }
     }
 
     @Override
